Selecting a standalone host's compute resource as the placement target for a clone is rejected today with the message telling the user to select a resource pool. Only clusters, hosts, resource pools and vApps are accepted. A standalone compute resource stands for a single host and a root pool, so it is a valid placement target. Please make the validator accept it. It should check that the host is available, pin that host, use the resource's root pool and parent the new VM under a folder. A cluster target must keep behaving exactly as it does now.

The validate method dispatches on the type of preCheckSpec.targetRef. ClusterComputeResource goes to the cluster pre-check and HostSystem to the host pre-check. ResourcePool and VirtualApp share one path. Everything else returns error("compatibilityError.SelectRPOnly"). A plain ComputeResource reference, which is what the inventory shows for a standalone host's container, falls into that final branch. A user who picks it is told to choose a resource pool, even though the object has a root pool and a host the clone could use.

The needed data is already read elsewhere in this class. The cluster pre-check reads resourcePool, host and configurationEx directly from the target and turns them into ComputeResourceData through getComputeResourceDataProperties. It then queries the three availability properties on the hosts and uses isOneHostConnected. For a standalone resource, the same first two steps apply. The DRS requirement does not apply, because a standalone resource has no DRS configuration, and configurationEx is not needed for anything else. So the new pre-check reads only resourcePool and host. getComputeResourceDataProperties already tolerates a missing property and leaves config null.

One option is to route ComputeResource targets into runClusterPreCheck. The DRS check only fires for ConfigInfoEx, so that would mostly work. But the result would differ from what the object represents. The cluster path never pins a host, and one of its error keys, nonDrsCluster, talks about clusters. A standalone resource behaves like its host, so I want the result to look like the host pre-check. The host is pinned in the RelocateSpec, the pool is the resource's root pool, the parent type is PARENT_FOLDER, and an unavailable host reports "compatibilityError.HostNotConnected". That key is already in the bundle, so no new message is needed.

Routing into runHostPreCheck is also awkward. That path starts from a host and walks up the parent relationship to find the pool, and here the direction is the other way round. A small dedicated method, runComputeResourcePreCheck, keeps each target type with its own pre-check, as the file's header comment already describes.

Ordering in validate matters. ClusterComputeResource is a subtype of ComputeResource, and I cannot rely on ManagedObjectUtil.isOfType comparing type names exactly rather than walking the hierarchy. The new branch therefore goes after the cluster branch, so a cluster reference is always handled by the cluster pre-check first. Placing it right after the HostSystem branch and before the pool branches is safe, because ResourcePool and VirtualApp are not compute resources.

On edge cases, a null or empty host list returns "compatibilityError.NoHostsFound", the same as the other compute-resource paths. Availability goes through isOneHostConnected rather than isHostAvailable, because getProperties on an array of hosts returns values tagged by resourceObject. The grouping method handles that correctly and is already used for that shape of result. A standalone resource should carry exactly one host, but I do not want to pin an arbitrary one if more are ever reported. The host is pinned only when hosts.length is 1. Otherwise it stays null and host selection falls to the root pool, as it does for a cluster. A pinned host is therefore always the one whose availability was just confirmed.

Take a target of type ComputeResource whose root pool is resgroup-11 and whose only host host-12 is connected, not in maintenance, and has no maintenance tasks disabled. Today the result carries the SelectRPOnly message and no clone spec. With the new branch, the result carries a VmCloneSpec whose location.pool is resgroup-11 and location.host is host-12, and its parentType is "folder". The datastore, folder and tests to run come from createVmCloneSpec exactly as for the other targets. If host-12 is instead in maintenance mode, the new result carries the HostNotConnected message and no spec. Today that case would still yield SelectRPOnly.

Several comments need mending so they stay true. The file's header lists the target types that have their own pre-check, and it should name standalone compute resources. The javadoc on createVmCloneSpec says host is null for cluster, pool and vApp targets. That remains accurate, but it should say that a single-host standalone resource passes its host, as a host target does. The ComputeResourceData holder is described as shared by the cluster and pool pre-checks, and now a third one uses it. The comment on the final else branch mentions a datastore or folder as examples of rejected types. That is still true, so it stays.

Nothing that callers pass today changes outcome except ComputeResource targets, which move from an error to a real check. Cluster, host, pool and vApp targets follow exactly the same code as before. So do the private error and success helpers, and the public error overload.

A test should pin down several cases. A standalone ComputeResource target with one available host yields a spec with that host and the root pool and parent type folder. With no hosts it yields NoHostsFound, and with an unavailable host it yields HostNotConnected. A ClusterComputeResource target must still reach the cluster pre-check, including the nonDrsCluster error when DRS is disabled. It is also worth asserting that the new path never queries configurationEx, so a standalone resource can never trip the DRS check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a virtual machine or other source object can be cloned or provisioned into a
  * chosen target, and returns either a localized error or a ready clone specification. The validate
- * method dispatches on the target type: clusters, hosts, and resource pools or vApps each have
- * their own pre-check. Each pre-check reads inventory properties through the query executor,
+ * method dispatches on the target type: clusters, hosts, standalone compute resources, and
+ * resource pools or vApps each have their own pre-check. Each pre-check reads inventory
+ * properties through the query executor,
  * confirms host availability and, for clusters with extended configuration, that DRS is enabled.
  * It then builds a VmCloneSpec with a resource pool, optional host, datastore, folder and the
  * vCenter test types to run. The result also carries a parent type, telling the caller whether the
@@ -91,6 +92,10 @@
       } else if (ManagedObjectUtil.isOfType(targetRef, HostSystem.class)) {
          return runHostPreCheck(objRef, preCheckSpec);
 
+      } else if (ManagedObjectUtil.isOfType(targetRef, ComputeResource.class)) {
+         // Checked after the cluster branch, so only standalone compute resources get here.
+         return runComputeResourcePreCheck(objRef, preCheckSpec);
+
       } else if (ManagedObjectUtil.isOfType(targetRef, ResourcePool.class)) {
          return runResourcePoolOrVappPreCheck(objRef, preCheckSpec);
 
@@ -166,7 +171,8 @@
 
    /**
     * Host is null for cluster, pool and vApp targets, so the clone location names only the pool,
-    * and host selection is left to the pool's owner.
+    * and host selection is left to the pool's owner. A standalone compute resource with a single
+    * host passes that host, as a host target does.
     */
    private VmCloneSpec createVmCloneSpec(ManagedObjectReference objRef, CompatibilityCheck preCheckSpec,
          ManagedObjectReference host, ManagedObjectReference pool) {
@@ -288,6 +294,41 @@
 
       // The cluster's root resource pool is used, with no host pinned.
       VmCloneSpec vmCloneSpec = createVmCloneSpec(objRef, preCheckSpec, null, crData.resourcePool);
+      return success(vmCloneSpec, PARENT_FOLDER);
+   }
+
+   private CompatibilityResult runComputeResourcePreCheck(ManagedObjectReference objRef,
+         CompatibilityCheck preCheckSpec) throws Exception {
+
+      // A standalone compute resource has no DRS configuration, so only its root pool and hosts
+      // are read.
+      PropertyValue[] properties = _queryExecutor.getProperties(preCheckSpec.targetRef, new String[]{
+            "resourcePool",
+            "host"
+      });
+
+      ComputeResourceData crData = getComputeResourceDataProperties(properties);
+
+      if (crData.hosts == null || crData.hosts.length == 0) {
+         return error("compatibilityError.NoHostsFound");
+      }
+
+      PropertyValue[] hostsProperties = _queryExecutor.getProperties(crData.hosts, new String[]{
+            "runtime.connectionState",
+            "runtime.inMaintenanceMode",
+            "disabledMethod"
+      });
+
+      // The wording matches a host target, since the resource stands for its host.
+      if (!isOneHostConnected(hostsProperties)) {
+         return error("compatibilityError.HostNotConnected");
+      }
+
+      // The only host is pinned as for a host target. Should more than one host be reported, host
+      // selection is left to the root pool as for a cluster.
+      ManagedObjectReference host = crData.hosts.length == 1 ? crData.hosts[0] : null;
+
+      VmCloneSpec vmCloneSpec = createVmCloneSpec(objRef, preCheckSpec, host, crData.resourcePool);
       return success(vmCloneSpec, PARENT_FOLDER);
    }
 
@@ -397,7 +438,8 @@
    }
 
    /**
-    * Holder for the three compute resource properties shared by the cluster and pool pre-checks.
+    * Holder for the three compute resource properties shared by the cluster, standalone compute
+    * resource and pool pre-checks.
     */
    private static final class ComputeResourceData {
       public ComputeResource.ConfigInfo config;
